When a task that ties a composition context to a view finishes, it clears the context tag from that view and tells nobody. Code that wants to react, for instance by attaching a fresh context or releasing something held for the old one, has to keep checking the view itself. Let whoever creates such a task optionally supply an action that receives the view right after the task has cleared the tag, whether the call succeeded or failed. It must not run when the tag already holds another context, and it must never hide the original failure. Existing callers should notice no difference.

The kind 3 task has one visible effect when its call ends: if `ij3.a(view)` still returns the same `compositionContext`, it sets the `androidx_compose_ui_view_composition_context` tag to null. That happens in three places: after a failed resume, after an exception during the first run, and on normal completion. None of them gives the creator of the task a signal. The constructor takes only the context, the view and the continuation, so there is nowhere to hand in a reaction.

A caller could try to observe the end of the coroutine instead, but that answers a different question. The task can end without touching the tag, because the identity check may find another context there. Only the code that performs the check knows whether it cleared anything, so the notification belongs directly after `setTag`, inside the same condition.

I want the action to be a nullable function that takes the `View`. Passing the view means that one function can serve several views without capturing each of them. I considered passing the failure as well, but the failure already reaches whoever awaits the coroutine, and the action is about the state of the view. Keeping the parameter list to the view keeps that purpose clear.

The three tag checks are identical today, and the notification would have to be repeated in each of them. I would rather move the check into one private function, `clearContextTag`, and call it from all three places. It also takes the failure that ended the call, or null on normal completion, because the two failure paths need different treatment when the action itself throws.

That treatment is the main edge case. Both catch blocks clear the tag and then rethrow `e`. If the action threw from inside a catch block without any protection, its exception would replace `e`, and the real cause would be lost. With a failure present, the function therefore catches what the action throws and attaches it with `addSuppressed`, so that `e` is still the exception thrown. On normal completion there is no earlier failure to protect, so the exception from the action propagates. Swallowing it there would hide a bug in the caller's code.

Take a view V whose tag holds context C, and a task created for C and V. Today, when the call completes normally, the tag becomes null and the task returns `Unit`. With an action supplied, the tag becomes null, the action receives V and can already read the cleared tag, and then the task returns `Unit`. If the tag holds a different context D by that time, both the present and the new behaviour leave D in place, and the action does not run. Now suppose that the call fails with E and the action throws F. The caller still gets E, and F appears among its suppressed exceptions.

Order matters here. Because the tag is null before the action runs, an action that sets a new context on the same view keeps it. On normal completion nothing after the action touches the tag, and on failure the next step is the rethrow. The call for normal completion also stands after the try block, so an action that throws there does not land in the catch block and run a second time. Cancellation probably arrives as a failed resume, in which case the action runs for it too, which suits cleanup work.

The action also has to survive the copy that `o` makes. For kind 3, `o` builds a new task from `saved`, `receiver` and the new continuation, and the constructor comment says this happens on each invoke. If the action stayed only on the first object, it would silently never run, so `o` has to pass it on. The field defaults to null, as `saved` does, which means that the constructor for the other kinds needs no change and those tasks simply carry no action.

For compatibility I keep the three-argument constructor and let it delegate to a new four-argument one with null. A default parameter value would be shorter, but it would change the constructor signature on the JVM, and Java code or separately compiled code may depend on the present one. With a null action, `clearContextTag` returns straight after `setTag`, so such a task does what it does now.

Tests should go through `invoke` rather than run a constructed task directly, because only that route covers the copy made in `o`. They should pin down that the action runs exactly once with the right view and after the tag is null, for normal completion, an immediate failure and a failed resume. They should also cover a tag that holds another context, a throwing action with and without an earlier failure, and a task built with the three-argument constructor.

@@ -4,7 +4,8 @@
  * machine on label: at 0 it does the setup, stores label 1 and makes one suspending call; a resume
  * with label 1 carries on after that call, and other labels throw. Kind 0 serves TunnelVpnService,
  * kind 1 forwards a value to un0.j, kind 2 loads usage for VpnViewModel, and kind 3 clears a
- * view's composition-context tag when its call ends.
+ * view's composition-context tag when its call ends, then runs the creator's action if there is
+ * one.
  */
 package unnamed
 
@@ -19,13 +20,25 @@
 class VpnSuspendTask : ox2, Function2 {
 
     /**
-     * Fixes kind to 3 and keeps the context in saved, so o can rebuild the same pair on each
-     * invoke.
-     */
-    constructor(compositionContext: h82, view: View, continuation: Continuation<Any?>?) : super(2, ox2.of(continuation)) {
+     * Kind 3 with no action to run once the tag is cleared.
+     */
+    constructor(compositionContext: h82, view: View, continuation: Continuation<Any?>?) :
+        this(compositionContext, view, continuation, null)
+
+    /**
+     * Fixes kind to 3 and keeps the context in saved and the action in onTagCleared, so o can
+     * rebuild the same task on each invoke.
+     */
+    constructor(
+        compositionContext: h82,
+        view: View,
+        continuation: Continuation<Any?>?,
+        onTagCleared: ((View) -> Unit)?
+    ) : super(2, ox2.of(continuation)) {
         kind = 3
         saved = compositionContext
         receiver = view
+        this.onTagCleared = onTagCleared
     }
 
     constructor(receiver: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, ox2.of(continuation)) {
@@ -41,6 +54,33 @@
     val kind: Int
     var saved: Any? = null
     val receiver: Any?
+
+    /**
+     * Receives the view once kind 3 has cleared its tag; null for the other kinds and when the
+     * creator gave no action.
+     */
+    private var onTagCleared: ((View) -> Unit)? = null
+
+    /**
+     * Clears the view's tag if it still holds compositionContext, then runs onTagCleared. When the
+     * call ended with a failure, the caller must still see that failure, so anything the action
+     * throws is only attached to it.
+     */
+    private fun clearContextTag(compositionContext: h82, view: View, failure: Throwable?) {
+        if (ij3.a(view) !== compositionContext) {
+            return
+        }
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        val action = onTagCleared ?: return
+        try {
+            action(view)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -70,7 +110,7 @@
                 it.saved = value
             }
             2 -> VpnSuspendTask(receiver as VpnViewModel, continuation, 2)
-            else -> VpnSuspendTask(saved as h82, receiver as View, continuation)
+            else -> VpnSuspendTask(saved as h82, receiver as View, continuation, onTagCleared)
         }
     }
 
@@ -177,9 +217,7 @@
                     try {
                         lp1.M(result)
                     } catch (e: Throwable) {
-                        if (ij3.a(view) === compositionContext) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearContextTag(compositionContext, view, e)
                         throw e
                     }
                 } else {
@@ -195,15 +233,11 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
-                        if (ij3.a(view) === compositionContext) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearContextTag(compositionContext, view, e)
                         throw e
                     }
                 }
-                if (ij3.a(view) === compositionContext) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearContextTag(compositionContext, view, null)
                 Unit
             }
         }
